The building card adds a chip for every label in a brief. A brief with many labels makes the label area grow and can crowd the compact card. Screens should be able to cap how many chips the card shows, while showing all labels stays the default.

Today `addLabels` clears `labelWrap` and then loops over the whole `paramArrayList`. It inflates one `item_label` view per entry, so the number of chips is set only by how many strings the brief carries in `Labels`. No caller can say "show at most N". The card sits inside a route panel, and a card with a long label list probably takes more room than a panel wants to give it. Trimming the list before `setProjectBrief` would be awkward, because the card hands back the same brief through `getProjectBrief`. Route panels read it back, so trimming the brief itself would change the data they see.

I'll give the card its own limit: an int field plus a public setter, `setMaxLabels`. `addLabels` then stops at the smaller of the limit and the list size. A limit of zero or less means no limit, and the field starts at 0. That way every existing caller, including the generated subclass, keeps showing every label with no change. I prefer this to a constructor argument or an XML attribute because the card is found by id in an inflated layout. A setter fits how the panels already drive it.

If the setter is called after a brief has been bound, the new limit should show right away. So the setter re-runs `addLabels` with the stored brief's `Labels` when `projectBrief` is not null. A non-null brief means `setProjectBrief` has already run, so the views are bound and `labelWrap` is safe to use. Before the first bind, the setter only records the value. A null or empty `Labels` list still leaves no chips. A limit larger than the list shows the whole list.

For example, take a brief with Labels ["地铁", "学区", "精装"]. Right now the card shows three chips. With `setMaxLabels(2)` it shows the first two, "地铁" and "学区". With the default 0, or with a limit of 5, it still shows all three. A test should pin down those cases, plus a call to `setMaxLabels(1)` after binding, which should leave exactly one chip.

@@ -54,6 +54,20 @@
    */
   ProjectBrief projectBrief;
 
+  /**
+   * Upper bound on the number of label chips shown; zero or less shows every label, which is the
+   * default.
+   */
+  private int maxLabels = 0;
+
+  public void setMaxLabels(int paramInt)
+  {
+    this.maxLabels = paramInt;
+    // Re-apply the labels of a brief that is already bound so the new limit shows at once.
+    if (this.projectBrief != null)
+      addLabels(this.projectBrief.Labels);
+  }
+
   public BuildingCard(Context paramContext)
   {
     this(paramContext, null);
@@ -109,7 +123,11 @@
     this.labelWrap.removeAllViews();
     if (paramArrayList != null)
     {
-      for (int i = 0; i < paramArrayList.size(); i++)
+      int count = paramArrayList.size();
+      // Only the first maxLabels labels get a chip when a positive limit is set.
+      if (this.maxLabels > 0 && this.maxLabels < count)
+        count = this.maxLabels;
+      for (int i = 0; i < count; i++)
       {
         String str = paramArrayList.get(i);
         // Each label gets a freshly inflated item_label view; none are reused between binds.
